The ad-ID lookup gives the main reward placement a per-channel override, but the second reward placement has neither a type string nor an override. Code that wants it must call its dedicated getter and always gets the built-in default, so a channel that needs its own second reward placement cannot have one. Asking the type-based lookup for it returns null today. The lookup should accept a type for the second reward placement, and a value registered for the current channel should win over the default, as it already does for full video and reward video.

Today getAdID reads the channel name from ChannelTools.getChannel() and branches on the type string. For FULL_VIDEO and REWARD_VIDEO it checks the matching static map, hashMapFull or hashMapReward, for an entry under that channel. If there is none, it falls back to FULL_PLACEMENTID or REWARD_PLACEMENTID. Interstitial, native and banner always get their fixed IDs, and any other type returns null.

REWARD_PLACEMENTID2 is left out of all of that. The only way to reach it is getReward2AdId, whose comment says outright that it cannot be reached through getAdID. That getter returns the constant directly. The gap comes from the lookup never having been given a type for the second placement, nor a map to hold channel overrides for it. A second reward slot is exactly the kind of placement that a given channel might want to point somewhere else, yet there is nowhere to register that.

The fix follows the pattern the file already uses. I add a public type constant, REWARD_VIDEO2 with the value "reward_video2", next to REWARD_VIDEO. I add a public static map, hashMapReward2, next to the other two, so it sits under the shared comment about channel keys and null fallback. Then I add a branch in getAdID that mirrors the reward branch: if hashMapReward2 has no non-null entry for the channel, it returns REWARD_PLACEMENTID2, and otherwise it returns the mapped value. The branch goes right after the REWARD_VIDEO branch and before INTERSTITIAL, so the two reward cases read together.

I considered changing getReward2AdId to consult the new map. I decided against it. getRewardAdId deliberately ignores hashMapReward and says so, and getReward2AdId should keep returning exactly what it returns today so existing callers see no difference. I only rewrite its comment. The old text, that the placement cannot be reached through getAdID, becomes false. The new text says it returns the default second reward placement and ignores any per-channel entry, matching the wording on getRewardAdId.

Some comments become inaccurate and need correcting. The file-level comment speaks of "the two static maps" and only of full video and reward video. The class javadoc limits the override to "full and reward video". Both now need to cover the second reward placement too. The comment on the maps already describes keying by channel name and the null fallback in general terms, so adding the third map directly under it keeps it true.

Here are examples with their values. Under the current code, getAdID("reward_video2") matches none of the five type checks and returns null. With the new branch and no entry for the current channel in hashMapReward2, it returns "b6256f0db66300". If a caller has first put "x" under the current channel name in hashMapReward2, it returns "x". getAdID("reward_video") is unaffected: it still consults hashMapReward and falls back to "b6256f0db7b156". An entry in hashMapReward does not leak into the second placement, and an entry in hashMapReward2 does not leak into the first.

On edge cases, the new branch treats a key that maps to null the same as a missing key, as the existing branches do, and that is what the shared map comment promises. The type argument still has to be non-null, because the branch calls type.equals like the others. Unknown types still return null. The order of the branches does not matter for correctness, since every type string is distinct. The constant REWARD_VIDEO2 is new, so no existing caller can be passing it today. That means the only current result that changes is the one for "reward_video2", which stops being null.

A test should pin down these cases. getAdID(REWARD_VIDEO2) returns the second default when hashMapReward2 is empty. It returns the override when the current channel is mapped, and falls back when the channel is mapped to null. An entry in hashMapReward2 leaves getAdID(REWARD_VIDEO) and getReward2AdId unchanged. Because the maps are static, the test should clear hashMapReward2 between cases. It probably also needs to control what ChannelTools.getChannel() returns, which has to be checked in the test setup.

@@ -1,7 +1,7 @@
 /*
- * Looks up an ad placement ID from an ad-type string. For full video and reward video, a placement
- * registered for the current channel in the two static maps wins over the built-in default. The
- * other types always get a fixed ID.
+ * Looks up an ad placement ID from an ad-type string. For full video, reward video and the second
+ * reward video, a placement registered for the current channel in the matching static map wins over
+ * the built-in default. The other types always get a fixed ID.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -11,7 +11,7 @@
 
 /**
  * Maps ad types to placement IDs, letting a per-channel override in the static maps win over the
- * built-in default for full and reward video.
+ * built-in default for full video and both reward videos.
  */
 public class ATAdID {
 
@@ -19,6 +19,8 @@
     public static final String APP_SECRET = "YOUR_TOPON_APP_SECRET";
     //激励视频id
     public static final String REWARD_VIDEO = "reward_video";
+    //激励视频2id
+    public static final String REWARD_VIDEO2 = "reward_video2";
     //插屏id
     public static final String INTERSTITIAL = "interstitial";
     //全屏视频插屏id
@@ -50,6 +52,7 @@
      */
     public static HashMap<String, String> hashMapFull = new HashMap<String, String>();
     public static HashMap<String, String> hashMapReward = new HashMap<String, String>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<String, String>();
 
     public static void init(){
     }
@@ -76,6 +79,13 @@
                 return hashMapReward.get(channelName);
             }
 
+        }else if(type.equals(REWARD_VIDEO2)){
+            if(hashMapReward2.get(channelName) == null){
+                return REWARD_PLACEMENTID2;
+            }else {
+                return hashMapReward2.get(channelName);
+            }
+
         }else if(type.equals(INTERSTITIAL)){
             // Interstitial, native and banner have no per-channel override.
             return INTERSTITIAL_PLACEMENTID;
@@ -100,8 +110,8 @@
     }
 
     /**
-     * The second reward placement cannot be reached through getAdID; this getter is its only
-     * accessor.
+     * Returns the default second reward placement directly, ignoring any per-channel entry in
+     * hashMapReward2. Use getAdID(REWARD_VIDEO2) to honour channel overrides.
      */
     public static String getReward2AdId(){
         return REWARD_PLACEMENTID2;
